The settings screen tests only ever follow the happy path. Every time picker is answered with OK, every confirmation is accepted, and every document picker returns a document. Nothing checks what happens when the user backs out. A cancelled "delete data" or "reset settings" dialog should leave the data and settings alone and keep the screen open. A cancelled time picker should keep the stored time. Leaving the export or import document picker without choosing a file should start no backup work. These paths need coverage, because a regression there silently destroys user data.

The test class drives the settings screen through three helpers. pickTime clicks an entry, casts the latest dialog to TimePickerDialog, sets a time and presses the positive button. confirm presses the positive button of the latest AlertDialog. pick answers the document picker with RESULT_OK and a document, then asserts that ProgressActivity is started next. Each of them models a user who agrees. No helper models a user who changes their mind.

That gap matters most for the destructive entries. confirmedDeletionAndResetGoThrough shows that accepting delete_data reaches ActivityManager's user-data clearing and that accepting reset_setting restores defaults and finishes the screen. If either entry did its work on dismissal, for example through a listener wired to both outcomes, no current test would notice. The same is true of the weekday times. everyEntryIsListedAndItsChangeReadBack checks that 7:45 is stored as Duration.ofMinutes(465). It does not check that a picker moved to another time and then cancelled keeps that 465.

I want one helper for backing out of a dialog and one for backing out of the document picker. For dialogs I cancel the latest dialog through Dialog.cancel() instead of pressing a negative button. Cancel is what the back key and an outside tap do, and it works whether or not a given dialog has a negative button. Relying on BUTTON_NEGATIVE would assume a layout that the current tests never exercise. After cancelling, the helper idles the main looper, as confirm and pickTime do, so anything the cancellation posts has run before the test asserts.

For the document picker, the helper clicks the entry and takes the started-for-result intent, as pick does. It then hands it back through receiveResult with Activity.RESULT_CANCELED and no data. That is what the system picker returns when the user leaves it. The helper asserts that getNextStartedActivity is then null. pick already relies on the picker intent being consumed by getNextStartedActivityForResult, since it expects the very next plain start to be ProgressActivity. A null therefore means no progress screen was launched. I run this for both export and import. I deliberately do not touch BackupTasksTest.await here, because no task should exist to wait for.

The time-picker case fits into the existing weekday test, right after Monday is set to 7:45. The test clicks time_monday again, moves the picker to 10:00, cancels it and idles. Under the present tests nothing checks this path. With the new lines the stored value must still equal Duration.ofMinutes(465). A listener that stored on dismissal would yield 600 minutes and fail. The test then continues to time_all as before, so its later assertions are unchanged.

The destructive entries get a separate test, so a failure there is not masked by the accepted path in the existing test. The test opens the screen and cancels delete_data. Then isApplicationUserDataCleared on the ActivityManager shadow must be false. Next it writes autoFindUpdate as false straight into the preferences, as the existing reset test does, and cancels reset_setting. The setting must still read false and activity.isFinishing() must be false. With a working reset it would read true and the screen would finish, so the two outcomes are clearly distinguishable. I leave time_monday out of this test, because the raw int the existing test writes has no meaning I can pin down without the reset running.

The file's header comment names pickTime, confirm and pick as the helpers that use the fragment field and need open first. The two new helpers have the same dependency, so that sentence has to list them too or it becomes misleading.

What the new cases pin down is precise. A cancelled confirmation performs neither the clearing nor the reset and leaves the screen open. A cancelled time picker stores nothing. An abandoned document picker launches no ProgressActivity for either direction. None of the existing assertions change, and the happy-path helpers keep their behaviour, so the earlier tests read exactly as they did.

@@ -3,8 +3,9 @@
  * SettingsFragment in its settings container, and works the preferences as a user would, by
  * clicking an entry and answering the time picker, alert or document picker it brings up. Results
  * are then read back from AppContext.settings, from files in the cache and log locations, and from
- * the planner database. The helpers pickTime, confirm and pick all use the fragment field, so open
- * must run first. It must also run again after anything that should be reread from storage, such
+ * the planner database. The helpers pickTime, confirm, cancel, pick and abandonPick all use the
+ * fragment field, so open must run first. It must also run again after anything that should be
+ * reread from storage, such
  * as an import.
  */
 package ru.nordarix.planner.activity;
@@ -87,6 +88,17 @@
 	}
 
 	/**
+	 * The opposite of confirm: the entry's dialog is opened and then cancelled, as the back key
+	 * would, instead of being answered. Idling runs anything the cancellation posts, so a test can
+	 * check that nothing was stored or started.
+	 */
+	void cancel(String key) {
+		fragment.findPreference(key).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The entry opens the document picker, which answers with the document; the progress
 	 * screen runs the task.
 	 */
@@ -102,6 +114,17 @@
 		assertEquals(ProgressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		BackupTasksTest.await();
 		Robolectric.buildActivity(ProgressActivity.class).setup();
+	}
+
+	/**
+	 * The entry opens the document picker, which the user leaves without choosing anything: the
+	 * result comes back as RESULT_CANCELED with no data, and no progress screen may follow.
+	 */
+	void abandonPick(String key) {
+		fragment.findPreference(key).performClick();
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -173,6 +196,12 @@
 
 		pickTime("time_monday", 7, 45);
 		assertEquals(Duration.ofMinutes(465), AppContext.settings.getDuration("time_monday"));
+		// A picker moved to another time and then cancelled leaves the stored time alone.
+		fragment.findPreference("time_monday").performClick();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(10, 0);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Duration.ofMinutes(465), AppContext.settings.getDuration("time_monday"));
 		// one time for every weekday
 		pickTime("time_all", 2, 0);
 		// time_all sets all seven days: Sunday reads 2 hours, and Monday's summary shows 02:00, so
@@ -217,4 +246,21 @@
 		assertEquals(Duration.ofHours(8), AppContext.settings.getDuration("time_monday"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cancelledDialogsAndPickersChangeNothing() {
+		open();
+		// Leaving either document picker starts no backup work.
+		abandonPick("export");
+		abandonPick("import");
+		// A cancelled deletion must not reach ActivityManager's user-data clearing.
+		cancel("delete_data");
+		assertFalse(shadowOf(activity.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
+
+		// A cancelled reset keeps the changed value and leaves the screen open.
+		AppContext.settings.prefs.edit().putBoolean("autoFindUpdate", false).commit();
+		cancel("reset_setting");
+		assertFalse(AppContext.settings.getBoolean("autoFindUpdate"));
+		assertFalse(activity.isFinishing());
+	}
 }
